The row content for a feature category mixes the item loop, the bookkeeping for remembered click actions and the last-row padding in one long method body. It is hard to follow and easy to break. It also searches the selected items for every feature outside edit mode, where the answer is never used. Please restructure it so that each concern can be read and changed separately, and so that the selection is consulted only in edit mode. Cards, click behaviour, reported positions and the number of spacers must stay exactly as they are today.

The invoke method currently does several jobs at one level. It walks the features, guards the position counter, looks up whether each item is selected, decides between edit mode and normal mode, runs the remember protocol for the click action in each mode, and finally pads the last row. None of this is wrong in its visible result, but the parts are interleaved, and values are declared a long way from where they matter.

The clearest real fault is the selection lookup. The call to selectedItems.contains(featureItem) sits above the editMode test, so it runs for every feature in both modes. In the normal branch nothing reads the result: the card there is built with false, false and null as fixed arguments. Outside edit mode, then, the list is searched once per feature and the answer is thrown away.

Take three features, none of them selected, with five other items in the selection and editMode false. Today that means three calls to contains, each comparing against all five entries, so fifteen comparisons that influence nothing. Once the lookup belongs to the edit branch, the same input makes no calls at all. With editMode true it still makes three, one per card, because that branch needs the answer.

There may be a second benefit. If the selection is a list that the Compose runtime observes, reading it during composition probably ties this content to selection changes even when the selection is not on display. Whether the list is of that kind still has to be checked where it is created, so I do not rest the change on it. Not asking a question whose answer is ignored is reason enough.

The bulk of the clutter is the remember sequence, which appears twice with small differences. Each copy opens a group with its own key, checks its inputs for changes, reads the slot with w, builds a new action if something is invalid or the slot is empty, stores it with p, and closes the group. I want each sequence in a private method that takes the composer, the item and the one extra value it depends on, and returns the action. The branches then read as what they are: open a group, get an action, draw a card.

I considered one shared helper for both modes, with the keys and a factory passed in. I decide against it. The toggle action depends on selected, onToggle and the item, while the callback action depends on onItemClick, the item and the index, and these are checked through different composer calls: a for the boolean, d for the int and K for the objects. A generic helper would need boxing or an already computed flag, plus an allocation for the factory on each pass, and it would hide the key list, which is the part a reader most needs to see.

What must not move is the order of composer calls. The remembered slot is found by position within the composition, so the helpers have to issue the same sequence as the inline code: L with the same key, the same change checks in the same order, w, perhaps p, then F. I keep the constants 2047310130 and 2047343242 with their respective modes. The cast to Function0 now happens after F instead of before it, which is harmless because a cast does not touch the composer.

The change checks are joined with the non-short-circuiting operator, and that has to stay. Every check probably also records the new value in its slot, so skipping one because an earlier one was already true would shift everything after it. In the normal branch the index check is presently a separate statement combined with the earlier result, but it runs after the two K calls. Folding all three into one expression as K, K and d gives the same calls in the same order and the same boolean.

The loop can be simpler too. It is an infinite while with an explicit iterator, a break in the middle, a fresh local for onToggle on every pass and a cast from Object. A for-each loop over the features asks the iterator the same questions in the same order and yields a typed item directly. The Iterator import then has no use in the file and should go with it.

The position counter needs care because its overflow guard stays. Today nextIndex is computed before the guard and assigned at the end of the pass. Incrementing index at the end of the pass gives the same value at the same moment the next pass reads it: after Integer.MAX_VALUE it wraps to a negative number and the guard throws before any card is built with a wrong position. In the ordinary case of three features the positions are 0, 1 and 2, as before.

The padding has its own awkwardness. Its counter, padded, is declared before the item loop although only the spacer loop uses it, and the amount is computed so that a full row yields 4, which a separate range check must then reject. Taking the remainder by 4 once more makes the full case come out as zero directly, so the range check is no longer needed and the counter can live in its own loop header.

Checking this with values: for 6 features the present code computes 4 minus 2, which is 2, passes the range check and emits two spacers. The new expression is 2 modulo 4, also 2. For 8 features the present value is 4, which fails the check, so nothing is emitted; the new value is 4 modulo 4, which is 0, and the loop body never runs. An empty list follows the same path as 8, while 5 and 7 features give 3 and 1 under either form.

The comments have to follow the code. The explanations of why selected and the index are among the keys move with the checks they describe, because they are what stops someone from trimming a key later. The padding comment can no longer speak of a range check, so I reword it around the full last row. The description at the top also gains a sentence saying that the selection is read only in edit mode, since that is now a deliberate property. The public constructor, the fields and the invoke signature are untouched, so callers have nothing to adapt.

A test should pin down the parts that are easy to lose. With editMode false and a selection list that records its calls, composing a few features should leave contains uncalled; with editMode true it should be called once per feature. Flipping an item's selection should give its card a new toggle action, and removing the first of three features should make the former second card report position 0. For padding, counts of 0, 5, 6, 7 and 8 should give 0, 3, 2, 1 and 0 spacers.

@@ -3,7 +3,7 @@
  * weight 1 in the given row scope, then adds weighted spacers to fill out the last row of four. In
  * edit mode a remembered FeatureToggleAction handles each click; otherwise a remembered
  * FeatureCallbackAction reports the item and its position to onItemClick. A remembered action is
- * rebuilt only when one of its inputs changes.
+ * rebuilt only when one of its inputs changes. The selection is read in edit mode only.
  */
 package com.landaza.launcher.dex.feature.featurehub;
 
@@ -17,7 +17,6 @@
 
 import functions.TriFunction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,39 +51,18 @@
         // composer.i() returns true.
         if ((((changed & 6) == 0 ? changed | (composer.K(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.i()) {
             composer.L(-570634820);
-            Iterator<FeatureItem> it = this.features.iterator();
-            int padded = 0;
             int index = 0;
-            while (true) {
-                Function1<FeatureItem, Unit> onToggle = this.onToggle;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                int nextIndex = index + 1;
+            for (FeatureItem featureItem : this.features) {
                 // A negative index means the counter wrapped past Integer.MAX_VALUE, so the code
                 // throws rather than report a wrong position.
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                FeatureItem featureItem = (FeatureItem) next;
-                boolean selected = this.selectedItems.contains(featureItem);
-                Composer.a_2.a empty = Composer.a_2.a;
                 if (this.editMode) {
                     composer.L(-957987664);
-                    composer.L(2047310130);
-                    // A change to selected, onToggle or the item creates a new
-                    // FeatureToggleAction. Without selected among these keys, a toggled card would
-                    // keep the action built with its old selection state.
-                    boolean invalid = composer.a(selected) | composer.K(onToggle) | composer.K(featureItem);
-                    Object remembered = composer.w();
-                    if (invalid || remembered == empty) {
-                        remembered = new FeatureToggleAction(selected, onToggle, featureItem);
-                        composer.p(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.F();
+                    boolean selected = this.selectedItems.contains(featureItem);
+                    Function0 onClick = rememberToggleAction(composer, featureItem, selected);
                     Modifier.a_2 companion = Modifier.a_2.a;
                     // Selected cards get no trailing content; unselected ones get
                     // AddIconComposables.INSTANCE.
@@ -92,41 +70,55 @@
                     composer.F();
                 } else {
                     composer.L(-956982830);
-                    composer.L(2047343242);
-                    Function2<FeatureItem, Integer, Unit> onItemClick = this.onItemClick;
-                    boolean invalid = composer.K(onItemClick) | composer.K(featureItem);
-                    // The index is one of the keys, so a card that moves gets an action reporting
-                    // its new position. Example: removing the first of three features makes the
-                    // old second card report 0 instead of 1.
-                    boolean invalidIndex = composer.d(index) | invalid;
-                    Object remembered = composer.w();
-                    if (invalidIndex || remembered == empty) {
-                        remembered = new FeatureCallbackAction(onItemClick, featureItem, index);
-                        composer.p(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.F();
+                    Function0 onClick = rememberClickAction(composer, featureItem, index);
                     FeatureHubKt2.FeatureItemCard(featureItem, onClick, scope.a(Modifier.a_2.a, 1.0f, true), false, false, null, (androidx.compose.runtime.k_2) composer, 0, 56);
                     composer.F();
                 }
-                index = nextIndex;
+                index++;
             }
             // Each L call in this method is closed by a later F, both the outer one and those in
             // each branch; keep them balanced when changing branches.
             composer.F();
             // Fill the last row of four with empty weighted spacers.
-            int size = 4 - (this.features.size() % 4);
-            // With 6 features, size is 4 - 2 = 2, so two spacers are added. With 8 features, size
-            // is 4, which fails the range check, so none are added; an empty list behaves the same
-            // way.
-            if (1 <= size && size < 4) {
-                for (; padded < size; padded++) {
-                    x2_2.a(composer, scope.a(Modifier.a_2.a, 1.0f, true));
-                }
+            // With 6 features, two spacers are added. With 8 features the last row is full, so none
+            // are added; an empty list behaves the same way.
+            int missing = (4 - this.features.size() % 4) % 4;
+            for (int i = 0; i < missing; i++) {
+                x2_2.a(composer, scope.a(Modifier.a_2.a, 1.0f, true));
             }
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberToggleAction(Composer composer, FeatureItem featureItem, boolean selected) {
+        composer.L(2047310130);
+        // A change to selected, onToggle or the item creates a new FeatureToggleAction. Without
+        // selected among these keys, a toggled card would keep the action built with its old
+        // selection state.
+        boolean invalid = composer.a(selected) | composer.K(this.onToggle) | composer.K(featureItem);
+        Object remembered = composer.w();
+        if (invalid || remembered == Composer.a_2.a) {
+            remembered = new FeatureToggleAction(selected, this.onToggle, featureItem);
+            composer.p(remembered);
+        }
+        composer.F();
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberClickAction(Composer composer, FeatureItem featureItem, int index) {
+        composer.L(2047343242);
+        // The index is one of the keys, so a card that moves gets an action reporting its new
+        // position. Example: removing the first of three features makes the old second card report
+        // 0 instead of 1.
+        boolean invalid = composer.K(this.onItemClick) | composer.K(featureItem) | composer.d(index);
+        Object remembered = composer.w();
+        if (invalid || remembered == Composer.a_2.a) {
+            remembered = new FeatureCallbackAction(this.onItemClick, featureItem, index);
+            composer.p(remembered);
+        }
+        composer.F();
+        return (Function0) remembered;
+    }
 }
